When a logged-out user taps a push for a recruitment order, a donor order, a personal human-resource record or a natural-person record, the app shows the "please log in" toast and opens the login screen. The push itself is then thrown away. After logging in, the user does not reach the record the notification was about and has to find it by hand. The pushed destination should survive the login detour: once login succeeds, the login flow should be able to deliver it. It should only do so while the tap is recent, and only once, and a newer tap should replace it.

Today `skip` parses the message into a `PushEntity` and switches on `getPushType()`. Four branches send a logged-out user to the login screen: `RecruitmentDetails`, `DonorDetails`, `grInfoDetail` and `zrInfoDetail`. Each one reads `UserInfoManager.getUserNo()`, and when that is empty it calls `goLogin(context)` and returns. `goLogin` only takes the context. It shows a short toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing about the message reaches it, so by the time the login screen is up, the id and the push type are gone.

The cause is simply that the only state the routing has lives in the local `pushEntity` and `msg` of one `skip` call. The login screen has no way to learn where the user was heading. Whatever it does after a successful login, it cannot go to the order or person the notification named.

The least intrusive fix is to let this class remember the raw message at the moment it sends the user to log in, and to give the login flow one call that replays it. I hold the raw JSON string rather than the parsed `PushEntity`. Replaying then goes through `skip` unchanged, with the same login check, extras, flags and fallbacks. It also avoids a second copy of the routing table. I considered putting the message into the login Intent as an extra instead. That would tie `LoginActivity` to a push-specific extra and would need work there to read it and forward it. It would also stay alive across whatever back-stack games the login screen plays. A small held slot here keeps the knowledge of push routing in the one place that already owns it.

So `goLogin` gains a `msg` parameter and stores it together with the time it was held, before it shows the toast. All four gated branches pass their `msg`. `goLogin` is private, so the signature change affects no other file. The `L1001` branch stays as it is. Today it returns silently without opening the login screen. Holding a message there would mean replaying something the user was never asked to log in for, so I only extend its comment to say it does not hold the message either. `S0005` and `h5` never ask for login and are not touched.

The replay entry point is a public `resumePendingPush(Context)`, because `LoginActivity` will have to call it by name after a successful login. Wiring that call in is separate work. Until it exists, the held message is simply never replayed, and the user sees exactly what happens today. The method takes the held message and clears the slot in one synchronized step, so a message is delivered at most once even if two callers race. If nothing was held it returns false. If the message is older than the timeout it logs with `LogUtils.dTag`, the same tag style the recruitment branch already uses, and returns false. If the user number is still empty, replaying would only bounce back into `goLogin` and open the login screen again from the login screen. In that case the method puts the message back with its original hold time and returns false. Otherwise it calls `skip(context, msg)` and returns true. The boolean lets the login screen skip its own default navigation when the push already opened something.

I measure the age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the user is typing a password should neither expire the message early nor keep it alive forever. That needs an `android.os.SystemClock` import, which is the platform the file already builds on. The timeout is ten minutes, as a named constant next to the two static fields. That is long enough for a user who has to recover a password. It is short enough that a login an hour later does not suddenly open an order nobody is thinking about any more.

A newer tap should win over an older held one. `skip` therefore clears the slot first thing, before the empty-message check. If the new tap also needs login, `goLogin` fills the slot again with the new message. If it routes anywhere else, including `MainActivity` for an empty message or an unknown type, the old held message is dropped, since the user has clearly moved on. When `resumePendingPush` itself calls `skip`, the clear at the top finds the slot already empty, so there is no interference.

I also expose `clearPendingPush()` publicly. The login screen or a logout path can then throw away a held message when the user backs out of login rather than completing it. The store and clear helpers are `synchronized` static methods. `resumePendingPush` takes the same class lock around its read-and-clear. Push handling may reach this class from more than one entry point, and two static fields updated together should not be seen half-written.

One narrow window remains in the not-logged-in path. A new tap could land between the take and the put-back inside `resumePendingPush`, and the older message would then overwrite it. For that to happen, the login screen would have to call the resume method while still logged out, at the very moment a notification is tapped. I accept that rather than hold the lock across `UserInfoManager.getUserNo()`, whose cost I don't control.

Here is an example with a logged-out user and the message `{"pushType":"DonorDetails","id":42}`. Today the `DonorDetails` branch finds `user2` empty, toasts, opens `LoginActivity`, and the id 42 is lost for good. With the new lines the same toast and login screen appear, but the message is held with the current elapsed time. If login succeeds three minutes later and the login screen calls `resumePendingPush`, the user number is now set. The call runs `skip` on the same JSON, which opens `OrderManagementDetailsActivity` with `id` 42 and `orderType` 1, and returns true. Had the user logged in eleven minutes later, the call would log the expiry, open nothing and return false.

Here is a second example. A logged-out user taps `{"pushType":"zrInfoDetail","id":7}` and then, before logging in, taps an `h5` push. The second `skip` clears the held `zrInfoDetail` message at its start and opens `X5WebActivity` as before. A later `resumePendingPush` returns false, so the user is not dragged to a natural-person detail they abandoned.

The existing comments have to follow. The header comment now says the message is held for later delivery after the login redirect. The comment above the recruitment login check says `goLogin` holds the message. The `goLogin` comment describes the hold before the toast. The `L1001` comment notes it holds nothing. The empty-message, exception and default paths keep their behaviour, apart from clearing any held message on entry.

A test should pin down several cases. A gated type while logged out leaves a message that `resumePendingPush` replays exactly once, and a second call returns false. A message older than the timeout is not replayed. A resume while still logged out returns false and keeps the message for the next call. Any later `skip`, whatever its type, discards an older held message. `L1001` and `S0005` never hold anything. The caller that passes Gson-serialised JSON into `skip` keeps the same signature and the same routing for every type.

@@ -2,13 +2,16 @@
  * Turns a push message's JSON into navigation: skip parses it into a PushEntity with Gson and
  * starts the screen that matches its pushType, passing the entity's id as an extra. Types that
  * show account data first read the user number from UserInfoManager and send the user to the login
- * screen when it is empty. Unknown types and an empty message open MainActivity. Exceptions thrown
- * while parsing or launching are caught rather than propagated to the caller.
+ * screen when it is empty; the message is then held for a short while so that resumePendingPush
+ * can deliver it once the login has succeeded. Unknown types and an empty message open
+ * MainActivity. Exceptions thrown while parsing or launching are caught rather than propagated to
+ * the caller.
  */
 package com.gb.meltetia.util.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +30,13 @@
 
 public class SkipUtils {
 
+    // How long a message held back for login stays eligible for replay: 10 minutes.
+    private static final long PENDING_PUSH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The last login-gated message tapped while logged out, and the elapsed time when it was held.
+    private static String sPendingMsg;
+    private static long sPendingHeldAt;
+
 
     public static void processPushMessage(Context context, String msg) {
         // An empty or null message is ignored before any parsing.
@@ -48,6 +58,8 @@
     }
 
     public static void skip(Context context, String msg) {
+        // A new tap supersedes any message still waiting for login, whatever it routes to.
+        clearPendingPush();
         // With nothing to route on, the tap still lands on the main screen.
         if (TextUtils.isEmpty(msg)) {
             MainActivity.start(context, 0, null);
@@ -67,9 +79,10 @@
                     LogUtils.dTag("SkipUtils", "招人订单详情");
                     String user = UserInfoManager.getUserNo();
                     // Login is checked before the Intent is built, so no detail screen opens for a
-                    // logged-out user; goLogin runs instead and the method returns.
+                    // logged-out user; goLogin holds the message, opens the login screen instead
+                    // and the method returns.
                     if (TextUtils.isEmpty(user)) {
-                        goLogin(context);
+                        goLogin(context, msg);
                         return;
                     }
                     Intent recruitmentOrderIntent = new Intent(context, OrderManagementDetailsActivity.class);
@@ -86,7 +99,7 @@
                 case "DonorDetails"://捐单详情
                     String user2 = UserInfoManager.getUserNo();
                     if (TextUtils.isEmpty(user2)) {
-                        goLogin(context);
+                        goLogin(context, msg);
                         return;
                     }
                     Intent donorOrderIntent = new Intent(context, OrderManagementDetailsActivity.class);
@@ -98,7 +111,7 @@
                 case "grInfoDetail"://个人信息详情，点击跳转到个人人力资源详情
                     String user3 = UserInfoManager.getUserNo();
                     if (TextUtils.isEmpty(user3)) {
-                        goLogin(context);
+                        goLogin(context, msg);
                         return;
                     }
                     Intent humanResourceIntent = new Intent(context, MyHumanResourceDetailsActivityV2.class);
@@ -110,7 +123,7 @@
                 case "zrInfoDetail"://自然人详情
                     String user4 = UserInfoManager.getUserNo();
                     if (TextUtils.isEmpty(user4)) {
-                        goLogin(context);
+                        goLogin(context, msg);
                         return;
                     }
                     Intent postManagerIntent = new Intent(context, PostManagerDetailsActivityV3.class);
@@ -124,8 +137,8 @@
                     String user5 = UserInfoManager.getUserNo();
                     if (TextUtils.isEmpty(user5)) {
                         // Unlike the other login-gated types, an empty user number here returns
-                        // silently without opening the login screen. Otherwise the user number is
-                        // passed along with the id.
+                        // silently without opening the login screen or holding the message.
+                        // Otherwise the user number is passed along with the id.
                         return;
                     }
                     ResignationDetailActivity.start(context, pushEntity.getId(), user5);
@@ -150,9 +163,56 @@
         }
     }
 
-    private static void goLogin(Context context) {
-        // Shows a short toast, then opens LoginActivity in a new task, for the same reason as the
-        // detail Intents.
+    /**
+     * Delivers the message held back by the last login prompt, if there is one. Meant to be called
+     * once login has succeeded. Returns true when the message was routed, so the caller can skip
+     * its own navigation; false when nothing was held, the held message is older than
+     * PENDING_PUSH_TIMEOUT_MS, or the user number is still empty (the message then stays held).
+     */
+    public static boolean resumePendingPush(Context context) {
+        String msg;
+        long heldAt;
+        synchronized (SkipUtils.class) {
+            msg = sPendingMsg;
+            heldAt = sPendingHeldAt;
+            sPendingMsg = null;
+            sPendingHeldAt = 0L;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - heldAt > PENDING_PUSH_TIMEOUT_MS) {
+            LogUtils.dTag("SkipUtils", "待处理推送已过期");
+            return false;
+        }
+        if (TextUtils.isEmpty(UserInfoManager.getUserNo())) {
+            // Replaying now would only open the login screen again, so keep the message for the
+            // next successful login.
+            holdPendingPush(msg, heldAt);
+            return false;
+        }
+        skip(context, msg);
+        return true;
+    }
+
+    /**
+     * Drops any message held back for login, for example when the user leaves the login screen
+     * without logging in.
+     */
+    public static synchronized void clearPendingPush() {
+        sPendingMsg = null;
+        sPendingHeldAt = 0L;
+    }
+
+    private static synchronized void holdPendingPush(String msg, long heldAt) {
+        sPendingMsg = msg;
+        sPendingHeldAt = heldAt;
+    }
+
+    private static void goLogin(Context context, String msg) {
+        // Holds the message for resumePendingPush, shows a short toast, then opens LoginActivity
+        // in a new task, for the same reason as the detail Intents.
+        holdPendingPush(msg, SystemClock.elapsedRealtime());
         ToastUtils.showShort("请先登陆app");
         Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
